When a click into a live room arrives with position info but the game id is still 0, the click is held and reported later, and by then the position info is gone. Such late reports should carry the same info the click was made with, as immediate reports do, so click positions are not lost from the statistics. Clicks made without info should be reported as before.

A click that comes through reportLiveRoomInnerClickWithInfo brings a RefInfo in pInfo, and the method's comment says this is passed on to the report module. When to_gameid is 0, nothing goes out yet: the method creates a PendingReport from from_cref, to_cref, from_uid and from_gameid, and sets isSelectGame. pInfo is not among those four values, so it is gone once the method returns. Later flushPending replays the click through the same method with a literal null as the last argument. The held record simply has no room for the info, so the replay has nothing better to pass.

Take a click with from_cref "list", to_cref "room", from_uid 7, from_gameid 3, to_uid 12, to_gameid 0 and a RefInfo R, followed by flushPending(12, 1). Today the replay is called with "list", "room", 7, 3, 12, 1 and null. With the info kept, the same call ends in R. If the click comes from reportLiveRoomInnerClick instead, there is no RefInfo to keep, and the replay still receives null.

The natural home for the info is PendingReport, next to the label, cref, uid and game id it already holds for the replay. A separate static field would be a second piece of state to replace and clear in step with pending, and it could easily pair one click's info with another click's cref. Adding a parameter to flushPending would push the problem onto its caller, which passes only a uid and a game id and would have to remember the RefInfo itself. PendingReport is public, so I keep its four-argument constructor and let it delegate to a new five-argument one with a null RefInfo; code that builds a record the old way keeps working.

The replay itself stores a fresh pending, so the info has to survive that step as well. It does, because the replay goes through reportLiveRoomInnerClickWithInfo, which now stores whatever pInfo it receives. A flush with a game id of 0 still drops the click, since isSelectGame is cleared right after the replay. I hold the reference and do not copy it: if a caller changes the RefInfo between click and flush, the late report sees the changed object. That is probably not done, but it should be checked. The object also stays reachable as long as pending does, which is until the next stored click or clearPending. The comments on the info variant, on flushPending and on PendingReport describe the old behaviour or the old set of fields, so they need to follow.

A test should hold a click with game id 0 and a RefInfo, flush it with a non-zero game id, and check that the report module receives that same instance. A second case should do this through reportLiveRoomInnerClick and expect null. A third should hold one click with info and then another without, and check that the flush passes null and not the first click's object.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * Same flow as reportLiveRoomInnerClick, except that pInfo is passed on to the report module;
-     * flushPending uses this variant with a null pInfo.
+     * Same flow as reportLiveRoomInnerClick, except that pInfo is passed on to the report module.
+     * A click with game id 0 keeps its pInfo in pending, and flushPending replays it through this
+     * variant.
      */
     public static void reportLiveRoomInnerClickWithInfo(String from_cref, String to_cref, long from_uid, int from_gameid, long to_uid, int to_gameid, RefInfo pInfo) {
         KLog.debug("ReportEnterLiveRoomHelper", "enter reportLiveRoomInnerClick, label:%s, fromUid:%d, fromGameId:%d, toUid:%d, toGameId:%d", new Object[]{from_cref, from_uid, from_gameid, to_uid, to_gameid});
         if (to_uid == 0L) {
             KLog.error("ReportEnterLiveRoomHelper", "reportLiveRoomInnerClick, toUid is empty!");
         } else {
-            pending = new EnterLiveRoomReporter.PendingReport(from_cref, to_cref, from_uid, from_gameid);
+            pending = new EnterLiveRoomReporter.PendingReport(from_cref, to_cref, from_uid, from_gameid, pInfo);
             if (to_gameid == 0) {
                 isSelectGame = true;
             } else {
@@ -148,11 +149,12 @@
      * Replays the held click with the given uid and game id only if a click with game id 0 set
      * isSelectGame. The replay stores a new pending with the same data. If currentGid is 0, the
      * replay sets isSelectGame again and the next line clears it, so that click is dropped.
-     * pending stays in place until clearPending.
+     * pending stays in place until clearPending. The replay passes on the RefInfo that the click
+     * was made with, or null if the click had none.
      */
     public static synchronized void flushPending(long lCurrentUid, int currentGid) {
         if(isSelectGame && pending != null) {
-            reportLiveRoomInnerClickWithInfo(pending.label, pending.cref, pending.from_uid, pending.from_gameid, lCurrentUid, currentGid, null);
+            reportLiveRoomInnerClickWithInfo(pending.label, pending.cref, pending.from_uid, pending.from_gameid, lCurrentUid, currentGid, pending.refInfo);
         }
 
         isSelectGame = false;
@@ -167,20 +169,28 @@
     }
 
     /**
-     * Holds the source label, target cref, source uid and source game id of a click whose report
-     * waits for flushPending.
+     * Holds the source label, target cref, source uid, source game id and optional RefInfo of a
+     * click whose report waits for flushPending.
      */
     public static class PendingReport {
         public String label = null;
         public String cref = null;
         public long from_uid;
         public int from_gameid;
+        // The caller's own object, not a copy; null for a click that was made without one.
+        @Nullable
+        public RefInfo refInfo;
 
         public PendingReport(String label, String cref, long uid, int gameid) {
+            this(label, cref, uid, gameid, null);
+        }
+
+        public PendingReport(String label, String cref, long uid, int gameid, @Nullable RefInfo refInfo) {
             this.label = label;
             this.cref = cref;
             this.from_gameid = gameid;
             this.from_uid = uid;
+            this.refInfo = refInfo;
         }
     }
 }
